BackupDB repeats itself: the rule for locating something below the runtime path is written out twice, and three failure handlers do exactly the same thing. State each only once, so a later adjustment cannot miss a copy. Paths, failure output and backup behaviour must stay as they are.

The constructor builds the data folder location by joining path, the file.separator property and "data". The backup method builds the configuration location with the same expression and "conf.xml". Both spell out the same rule, that these entries sit directly below the runtime path. In the backup method, XMLDBException, IOException and SAXException each have their own handler, and all three only call e.printStackTrace(). Nothing is wrong at run time, but anyone who changes how a path is formed or how a failure is reported has to find every copy.

I put the join into a small private method, runtimeEntry, which takes the runtime path and the entry name. The obvious alternative is new File(path, name), but File normalises its argument, and the configuration location is passed on as a plain string. Keeping the concatenation means startDatabase gets exactly the text it gets now. For the handlers, a multi-catch fits, because the three exception types are not subclasses of one another. Catching Exception would be shorter, but it would also swallow runtime exceptions that none of these handlers takes today.

With "/tmp/run" on a Unix system, the present lines give "/tmp/run/data" and "/tmp/run/conf.xml", and the new ones give the same. With "/tmp/run/", the configuration string is "/tmp/run//conf.xml" before and after, whereas File would have collapsed the double separator. If backup.backup throws an IOException, its stack trace is printed once in both forms, and the finally block still follows.

The constructor keeps its signature, so the existing test that calls new BackupDB(tmp.toString()) needs no adjustment. A test should pin down that after a successful backup the data folder exists and is empty, and that a failed backup leaves its contents alone. Multi-catch needs Java 7 or later; the build is probably already there, but the configured source level still has to be checked.

@@ -24,10 +24,20 @@
 		}
 		
 		//delete data folder completely and create new empty folder
-		File data = new File(path+System.getProperty("file.separator")+"data");
+		File data = new File(runtimeEntry(path, "data"));
 		deleteDatabaseFiles(data);
 		// Leaves an empty data folder for the next database start.
 		data.mkdirs();
+	}
+	
+	/**
+	 * locate a file or folder directly below the runtime path
+	 * @param path runtime path
+	 * @param name name of the file or folder
+	 * @return path of the file or folder
+	 */
+	private String runtimeEntry(String path, String name){
+		return path+System.getProperty("file.separator")+name;
 	}
 	
 	/**
@@ -39,16 +49,12 @@
 		try {
 			// open database connection
 			
-			startDatabase(path+System.getProperty("file.separator")+"conf.xml");
+			startDatabase(runtimeEntry(path, "conf.xml"));
 			
 			Backup backup = new Backup("admin", "", new File(path).getAbsolutePath());
 			backup.backup(false, null);
 			return true;
-		} catch (XMLDBException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
+		} catch (XMLDBException | IOException | SAXException e) {
 			e.printStackTrace();
 		} finally {
 			// Stops the embedded database so its files are closed before the constructor deletes
